When a search on the listening history screen matches nothing, the screen says the history is empty. That is misleading: users may think their listening history has been lost. An empty result for an active search should instead say that nothing was found for that query, and should offer a one-tap way to clear the search. With no search text, the current empty-history message should stay.

The placeholder is chosen by `history.isEmpty()` alone, and it always shows "История пуста". The query plays no part in that decision. The list is probably already filtered by the search text in the view model, so an empty list can mean two things: nothing has been listened to, or nothing matches what was typed. The present text is right only for the first case. In the second it states something false about the user's data.

Two examples show the difference. If the list is empty and the query is "jazz", the screen shows "История пуста" today; with the change it shows "По запросу «jazz» ничего не найдено" under a "Сбросить поиск" button. If the list is empty and the query is empty too, the result is "История пуста" both before and after, with no button. A non-empty list still goes to the `LazyColumn` branch, because I leave the outer condition alone.

I put the choice in a private composable, `HistoryPlaceholder`, so that the screen body keeps its simple split between empty and non-empty. It takes the query and a callback rather than the view model, which keeps it a plain function of its inputs. I reuse `EmptyState` for both messages instead of building a second centred text, so the two cases keep the same look. `EmptyState` is called here only with a text and a modifier, so I place the button next to it rather than extend a component that other screens probably share. The button has to come first in the `Column`: `EmptyState` gets `fillMaxSize()`, takes all the height that remains, and would leave no room for anything after it. The position directly below the search area also makes it less likely that the keyboard covers the button.

I test the query with `isEmpty()` and not `isBlank()`. A query of two spaces is still search text, and the view model may well filter on it literally. Calling the history empty in that case could be the same false claim again, whereas the not-found message stays true and offers the way out. The query is quoted exactly as typed, which makes stray spaces easier to notice. Clearing passes an empty string to `onSearchQueryChange`, so the view model remains the owner of the search text and this screen gains no state of its own. If the list arrives slightly later than the query, "История пуста" may flash briefly after clearing; whether that happens depends on the view model and still has to be checked.

A Compose test should cover an empty list with an empty query, which shows the old text and no button, and an empty list with "jazz", which shows the new text and the button. It should also check that tapping the button invokes the callback once. A case with a query of only spaces should pin down the `isEmpty()` choice. The one further requirement is the `TextButton` import from Material 3, which this screen already uses.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,7 +64,11 @@
 
             // The search bar stays above the empty placeholder, so the query can still be edited.
             if (history.isEmpty()) {
-                EmptyState("История пуста", Modifier.fillMaxSize())
+                HistoryPlaceholder(
+                    query = query,
+                    onClearQuery = { viewModel.onSearchQueryChange("") },
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -92,3 +97,27 @@
         )
     }
 }
+
+// Fills the place of the list when there are no rows. An active search gets its own message and a
+// way to clear it, so that a query without matches is not mistaken for an empty history.
+@Composable
+private fun HistoryPlaceholder(
+    query: String,
+    onClearQuery: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (query.isEmpty()) {
+        EmptyState("История пуста", modifier)
+    } else {
+        Column(modifier = modifier) {
+            // The button comes first because EmptyState takes all the height that is left.
+            TextButton(
+                onClick = onClearQuery,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                Text("Сбросить поиск")
+            }
+            EmptyState("По запросу «$query» ничего не найдено", Modifier.fillMaxSize())
+        }
+    }
+}
